When a KOT goes away while the user is reading a different KOT's page in the dialog, the pager still slides to a neighbour of the removed page and the user loses their place. The pager should move only when the page on screen is the one being removed.

For every emitted id that has a page and a neighbour to go to, the collector starts the 300 ms animation without asking which page the user is looking at. The target is worked out from the position of the removed page alone: the first page goes right, every other page goes left. That suits a user who is on the page that disappears, because they need somewhere to land. It does not suit anyone who is on another page.

Take pages [a, b, c] with c on screen and a emitted. The index is 0 and the target is 1, so today the animator starts and the pager heads for b, although c is staying. With the new condition, the current item 2 differs from 0, the animator is never started and the pager stays on c. If c itself is emitted, the index and the current item are both 2, and the scroll to page 1 runs as it does now.

I put the check on the start of the animation and not on the choice of target, because the target also decides whether there is a neighbour at all, and I do not want to alter when a page gets removed. Building an animator that goes unused costs little, and its listeners have nothing to react to until it starts. I also considered removing the page at once when nothing scrolls, but RemoveKotAtIndex works by a captured index. A removal that overtakes an earlier pending one could shift the list under it, so the 350 ms delay stays the same for both cases.

The comments that promise a scroll every time need to follow. A test should pin down three cases: the removed page on screen, a removed page before the current one and a removed page after it, with the removal posted in each. Whether c stays in view once a is really gone probably depends on how the adapter announces the removal, so that still has to be checked on a device.

@@ -22,7 +22,8 @@
 /**
  * Flow collector that reacts to an emitted KOT id for RalreNixDialogFragment. When the shared
  * ViewModel holds no KOTs any more, it closes the dialog and posts a fragment result. Otherwise,
- * for an id that still has a page in updatedKotIds, it animates the pager to a neighbouring page.
+ * for an id that still has a page in updatedKotIds, it animates the pager to a neighbouring page
+ * if that id's page is the one on screen, and leaves the pager where it is if it is not.
  * It also posts a RemoveKotAtIndex to take that id's page out of the list and the adapter.
  */
 public final class KotSelectionCollector implements FlowCollector {
@@ -51,7 +52,7 @@
             int indexOf = this.fragment.updatedKotIds.indexOf(kotId);
             // An id without a page gives indexOf -1, and nothing happens.
             if (indexOf >= 0) {
-                // Scroll to a neighbouring page, then drop the page of this KOT.
+                // Scroll to a neighbouring page if this KOT is on screen, then drop its page.
                 int targetIndex;
                 // The first page moves to its right neighbour and every other page to its left
                 // one. For pages [a, b, c], a targets 1, b targets 0 and c targets 1.
@@ -79,11 +80,17 @@
                     animator.addListener(new PagerAnimatorListener(pager));
                     animator.setInterpolator(interpolator);
                     animator.setDuration(300L);
-                    animator.start();
+                    // Only the page on screen needs the scroll. When another KOT's page goes away,
+                    // the animator is never started and the user keeps their place: for pages
+                    // [a, b, c] with c on screen, an emitted a does not move the pager.
+                    if (pager.getCurrentItem() == indexOf) {
+                        animator.start();
+                    }
                     ViewPager2 delayedPager = ((KotUpdatePagerBinding) this.fragment.getBinding()).kotUpdateViewPager;
                     Intrinsics.checkNotNullExpressionValue(delayedPager, "binding.kotUpdateViewPager");
-                    // The removal runs 350 ms after the animation starts, 50 ms after the 300 ms
-                    // scroll ends. It removes by the index captured here, not by id.
+                    // The removal is posted with the same 350 ms delay whether or not the pager
+                    // scrolls, which is 50 ms after a 300 ms scroll ends. It removes by the index
+                    // captured here, not by id.
                     ViewKt.postDelayed(delayedPager, 350L, new RemoveKotAtIndex(this.fragment, indexOf));
                 }
             }
